SpinnerFragment repeats the same boilerplate in every lifecycle method. The "binding not yet initialized" check appears three times. The VVMApplication.loggingEnabled gate around the LoadingFragment debug lines appears three times. The rotation setup sits in the middle of onResume. Each method is hard to read past this plumbing, and any change to the logging tag or the uninitialized-binding error has to be made in several places. Collapse the repetition so each lifecycle method reads as its few real steps. Behaviour must stay exactly as it is: same log lines and order, same errors, same visibility and start/stop order.

Today onPause, onResume and onViewCreated each copy this.binding into a local. Each checks the local for null and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. onPause and onResume write it as an if-null-throw block. onViewCreated inverts it into an if-not-null/else shape. That is three spellings of one rule: the binding set in onCreateView must exist before any of these methods touches the view.

The logging is repeated the same way. Three times the code tests VVMApplication.loggingEnabled, builds a new StringBuilder("VVM_") and passes it with VVMApplication.LOG_TAG and "/LoadingFragment" to LogUtil.debug. Only the last argument changes: "stopGauge", "startGauge" or "createAnimation". The prefix, tag and gate are identical each time. If any of them ever needs to change, all three copies must be found and changed together, which is an easy way to end up with one stale line.

onResume also carries the rotation setup inline: duration 1200L, a LinearInterpolator and repeat count -1 on spinnerRotation, preceded by the "createAnimation" log line. That is a self-contained step with its own comment. It does not need to sit between making the spinner visible and starting it, apart from its position in the sequence.

I plan three small private helpers. The first is requireBinding(). It does the null check once, throws exactly as before, and otherwise returns the binding. The second is a static logStep(String step). It holds the loggingEnabled gate and the LogUtil.debug call, and takes only the step name. The third is configureRotation(). It logs "createAnimation" and applies the duration, interpolator and repeat count to spinnerRotation. The lifecycle methods then become short lists of calls in the same order as now.

I considered setting up the rotation once in a constructor or field initializer instead of on each resume. The existing comment says these values are set again on each resume and replace the previous ones. spinnerRotation is also a public field, so other code could probably alter it between resumes. Moving the setup to construction would change when the values are reset, which is not a refactor. So configureRotation() is still called from onResume every time, and its doc comment keeps that statement.

The binding field stays public and keeps its name. The welcome screen reads loadingPage.binding.statusText and loadingPage.binding.retryButton directly, so it must stay as it is. The field's doc comment says the lifecycle methods throw an uninitialized-property error if they run before onCreateView. That remains true, because each one now goes through requireBinding(), which throws that same error. The retry listener is still new ActionClickListener(7, this), so the retry path that calls back into the activity's checkStatus() is unaffected.

The order of side effects has to match exactly. In onPause the order is: log "stopGauge" (if enabled), get the binding (or throw), stop the spinner, set it INVISIBLE. In onResume it is: log "startGauge", get the binding, set VISIBLE, log "createAnimation", set the three rotation values, start the spinner. With the helpers, onPause calls logStep("stopGauge") and then requireBinding().loadingSpinner before stop and setVisibility. onResume calls logStep("startGauge"), requireBinding(), setVisibility(View.VISIBLE), configureRotation() (which logs first and then sets the values), then start(). The log line still comes before the binding check, so with a missing binding and logging on, the debug line is still written before the exception, as today.

Example: loggingEnabled is true and the fragment is paused after a normal onCreateView. Today one debug call goes out with the "VVM_" builder, LOG_TAG, "/LoadingFragment" and "stopGauge", then the spinner stops and goes INVISIBLE. Afterwards logStep("stopGauge") makes that identical call, a fresh StringBuilder("VVM_") is still created only inside the enabled branch, and the spinner stops and hides in the same order. With loggingEnabled false, neither version builds a StringBuilder or calls LogUtil.debug.

Second example: onResume runs while binding is still null, for instance if something drives the lifecycle without onCreateView. Today, with logging on, "startGauge" is logged and then the uninitialized-property error for "binding" is thrown. setVisibility, the rotation setup and start never run. Afterwards "startGauge" is logged, requireBinding() throws the same error with the same property name, and nothing after it runs. The "createAnimation" line is not reached in either version.

onViewCreated changes shape but not behaviour. It still calls super.onViewCreated right after the null check on view. It then calls requireBinding().retryButton.setOnClickListener(...), which throws the same error when the binding is absent and sets the same listener otherwise. The inverted if/else disappears, along with the chance that its branches drift from the other two checks.

requireBinding() keeps the throw null after the Intrinsics call, the way the file already does, so the compiler sees that the null path never returns. logStep is static because it uses only static state. configureRotation stays an instance method because it works on this.spinnerRotation. No new imports are needed, since every call used is already imported. The comment that tied the gauge log lines to loggingEnabled moves onto logStep, and the "same logging gate" comment goes away because there is now only one gate.

A test should check three things. First, the log output: with logging enabled, a resume/pause cycle should produce "startGauge", "createAnimation", "stopGauge" in that order and nothing when disabled. Second, after onResume, spinnerRotation should have duration 1200, a linear interpolator and repeat count -1, and the spinner should be VISIBLE and started. After onPause it should be stopped and INVISIBLE. Third, calling onResume, onPause or onViewCreated without a binding should still throw the uninitialized-property error naming "binding".

@@ -34,11 +34,47 @@
      * before it.
      */
     public SpinnerPanelBinding binding;
+
+    /**
+     * Returns the binding set in onCreateView, or throws the uninitialized-property error if
+     * onCreateView has not run yet.
+     */
+    private SpinnerPanelBinding requireBinding() {
+        SpinnerPanelBinding spinnerPanelBinding = this.binding;
+        if (spinnerPanelBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return spinnerPanelBinding;
+    }
+
     /**
      * Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5 and 0.5 rotate a full turn about the
      * view's center.
      */
     public final RotateAnimation spinnerRotation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+
+    /**
+     * Writes one debug line under the LoadingFragment tag. Gauge log lines are written only when
+     * VVMApplication.loggingEnabled is set.
+     */
+    private static void logStep(String step) {
+        if (VVMApplication.loggingEnabled) {
+            LogUtil.debug(new StringBuilder("VVM_"), VVMApplication.LOG_TAG, "/LoadingFragment", step);
+        }
+    }
+
+    /**
+     * One full turn per 1200 ms at constant speed (linear interpolator), and a repeat count of -1
+     * repeats without end; called on each resume, so these values replace the previous ones.
+     */
+    private void configureRotation() {
+        logStep("createAnimation");
+        RotateAnimation rotateAnimation = this.spinnerRotation;
+        rotateAnimation.setDuration(1200L);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatCount(-1);
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,16 +92,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onPause() {
         super.onPause();
-        // Gauge log lines are written only when VVMApplication.loggingEnabled is set.
-        if (VVMApplication.loggingEnabled) {
-            LogUtil.debug(new StringBuilder("VVM_"), VVMApplication.LOG_TAG, "/LoadingFragment", "stopGauge");
-        }
-        SpinnerPanelBinding spinnerPanelBinding = this.binding;
-        if (spinnerPanelBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        LoadingSpinner loadingSpinner = spinnerPanelBinding.loadingSpinner;
+        logStep("stopGauge");
+        LoadingSpinner loadingSpinner = requireBinding().loadingSpinner;
         // The spinner is stopped before it is hidden. INVISIBLE keeps its space in the layout so
         // nothing shifts.
         loadingSpinner.stop();
@@ -75,27 +103,11 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        // Same logging gate as in onPause.
-        if (VVMApplication.loggingEnabled) {
-            LogUtil.debug(new StringBuilder("VVM_"), VVMApplication.LOG_TAG, "/LoadingFragment", "startGauge");
-        }
-        SpinnerPanelBinding spinnerPanelBinding = this.binding;
-        if (spinnerPanelBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        logStep("startGauge");
+        SpinnerPanelBinding spinnerPanelBinding = requireBinding();
         // Undoes the INVISIBLE set in onPause.
         spinnerPanelBinding.loadingSpinner.setVisibility(View.VISIBLE);
-        if (VVMApplication.loggingEnabled) {
-            LogUtil.debug(new StringBuilder("VVM_"), VVMApplication.LOG_TAG, "/LoadingFragment", "createAnimation");
-        }
-        RotateAnimation rotateAnimation = this.spinnerRotation;
-        // One full turn per 1200 ms at constant speed (linear interpolator), and a repeat count of
-        // -1 repeats without end; these values are set again on each resume, replacing the
-        // previous ones.
-        rotateAnimation.setDuration(1200L);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(-1);
+        configureRotation();
         // Started after it is made visible, matching the reverse order in onPause.
         spinnerPanelBinding.loadingSpinner.start();
     }
@@ -104,13 +116,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        SpinnerPanelBinding spinnerPanelBinding = this.binding;
-        if (spinnerPanelBinding != null) {
-            // The retry listener is an ActionClickListener built with this fragment.
-            spinnerPanelBinding.retryButton.setOnClickListener(new ActionClickListener(7, this));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The retry listener is an ActionClickListener built with this fragment.
+        requireBinding().retryButton.setOnClickListener(new ActionClickListener(7, this));
     }
 }
